When a user taps delete on a draft, the confirmation dialog shows only a fixed question. It does not say which draft is about to go, so a tap on the wrong row looks the same as a tap on the right one. The dialog should name the draft it will delete, in a short form that stays readable even when the text is long or has line breaks. Drafts without any text should still get a recognisable name. The question, both buttons and what the list rows show should stay as they are.

The delete button of a row calls showDeleteDialog with bean.id and nothing else. The dialog sets the message from user_draft_dialog_delete_tip and two buttons, and it sets no title. The id is only used for viewModel.delete, so nothing about the chosen draft ever reaches the screen. The user has to remember which row was tapped, and the dialog is the last point at which a mistake can be caught.

The cause is that the dialog function knows too little, so it should receive the whole UiMoment instead of the id. The function is private and its call in the row's listener changes along with it, so no outside caller is affected. The one use of the activity I know of is a Robolectric test that builds it and runs its setup, and that does not depend on this signature. The positive button still passes the same id to the view model.

I want the name to go in the dialog's title and not in its message. The message is a translated string resource fetched without arguments, so putting the draft's text into it would mean a new format string in every language. A title needs no new resource and leaves the question word for word. What remains to be checked by eye is how AppCompatAlertDialogStyle renders a title, since this dialog has not had one so far.

For the name itself, I use textContent for image drafts and articleTitle for every other media type. That is probably the text the user has just been looking at in the row, so it is the easiest to recognise. The branch has to depend on the media type, because an image draft may well have no article title. I call orEmpty on articleTitle, so a missing title is treated like an empty one and the title never reads "null".

The text can be long or span several lines, and a title is a poor place for either. I trim it, collapse each run of whitespace to one space, and keep at most 30 characters followed by an ellipsis. A plain cut at 30 could land in the middle of an emoji, which takes two chars in a Kotlin string, and leave half of it behind. Dropping a trailing high surrogate after the cut avoids that, at the cost of one char.

A draft with no text needs another name, and the time label in its row is the obvious one. Today bind builds that label inline: "草稿" for scheduleType 2, otherwise scheduleTime in seconds, multiplied by 1000, formatted and placed in user_draft_schedule_time. Copying this into the dialog would let the two drift apart, so I move it into a scheduleLabel function that both use. The row gets the same text from the same expressions. The fallback is weaker for unscheduled drafts, because several of them can share the name "草稿", but it still separates them from scheduled ones.

Take an image draft whose textContent is "周末", a line break and "爬山". Now the dialog shows only the question; afterwards the title above it reads "周末 爬山". An article titled with 45 ordinary characters gets the first 30 and "…". An image draft with blank text and scheduleType 2 gets "草稿". If its scheduleType is 1 and its scheduleTime is 60, the title is the schedule string filled with "1970-01-01 00:01" on a device set to UTC, which is exactly what tvTime shows for it.

A test should tap the delete button and pin down the dialog's title for an image draft with text, an article, and a draft with blank text in both schedule cases. It should also cover the limit: 30 characters stay whole, 31 are shortened, and an emoji across the boundary leaves no stray surrogate. Finally, it should confirm that the message is unchanged and that the positive button still deletes by the id of the tapped draft.

@@ -44,6 +44,10 @@
 class UserDraftActivity : BaseActivity() {
     private val viewModel by viewModels<UserDraftViewModel>()
 
+    private companion object {
+        const val SUMMARY_MAX_LENGTH = 30
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.personal_activity_user_draft)
@@ -157,16 +161,7 @@
         inner class DraftViewHolder(view: View) : ItemHolder(view) {
 
             fun bind(bean: UiMoment) {
-                // scheduleType 2 shows the fixed draft label. Otherwise scheduleTime is treated as
-                // seconds and multiplied by 1000 for milliseconds, so 60 becomes 60000. It is then
-                // formatted in the device's default locale and time zone.
-                if (bean.scheduleType == 2) {
-                    itemView.tvTime.text = "草稿"
-                } else {
-                    val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(bean.scheduleTime * 1000)
-                    itemView.tvTime.text = getString(R.string.user_draft_schedule_time, time)
-
-                }
+                itemView.tvTime.text = scheduleLabel(bean)
 
                 // Image drafts read the first media's url, so uiMedias must not be empty here.
                 if (bean.mediaType == MediaType.IMAGE) {
@@ -210,20 +205,49 @@
                 // Listeners are reassigned on every bind so that a recycled row acts on its
                 // current draft.
                 itemView.ibtnEdit.setOnClickListener { openEditor(bean) }
-                itemView.ibtnDelete.setOnClickListener { showDeleteDialog(bean.id) }
-            }
-        }
-    }
-
-    /**
-     * The positive button asks the view model to delete the draft by id, and the builder's buttons
-     * close the dialog when clicked.
-     */
-    private fun showDeleteDialog(id: String) {
+                itemView.ibtnDelete.setOnClickListener { showDeleteDialog(bean) }
+            }
+        }
+    }
+
+    /**
+     * scheduleType 2 gives the fixed draft label. Otherwise scheduleTime is treated as seconds and
+     * multiplied by 1000 for milliseconds, so 60 becomes 60000. It is then formatted in the
+     * device's default locale and time zone.
+     */
+    private fun scheduleLabel(moment: UiMoment): String {
+        if (moment.scheduleType == 2) {
+            return "草稿"
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm").format(moment.scheduleTime * 1000)
+        return getString(R.string.user_draft_schedule_time, time)
+    }
+
+    /**
+     * A short one-line name for a draft: textContent for image drafts, articleTitle for all
+     * others. A draft without text is named by its schedule label.
+     */
+    private fun draftSummary(moment: UiMoment): String {
+        val text = if (moment.mediaType == MediaType.IMAGE) moment.textContent else moment.articleTitle.orEmpty()
+        val summary = text.trim().replace(Regex("\\s+"), " ")
+        return when {
+            summary.isEmpty() -> scheduleLabel(moment)
+            summary.length <= SUMMARY_MAX_LENGTH -> summary
+            // A trailing high surrogate is half of a character split by the cut, so it is dropped.
+            else -> summary.take(SUMMARY_MAX_LENGTH).trimEnd { it.isHighSurrogate() } + "…"
+        }
+    }
+
+    /**
+     * The title names the draft. The positive button asks the view model to delete it by id, and
+     * the builder's buttons close the dialog when clicked.
+     */
+    private fun showDeleteDialog(moment: UiMoment) {
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle).apply {
+            setTitle(draftSummary(moment))
             setMessage(getString(R.string.user_draft_dialog_delete_tip))
             setPositiveButton(getString(R.string.moment_action_delete)) { dialog, _ ->
-                viewModel.delete(this@UserDraftActivity, id)
+                viewModel.delete(this@UserDraftActivity, moment.id)
             }
             setNegativeButton(getString(R.string.publish_btn_txt_cancel)) { dialog, _ ->
                 dialog.dismiss()
